When one of the Oh view checks fails, the failure says almost nothing. A wrong child count in the native express loop only reports "expected 1", without saying which of the three views broke. The NativeExpressPic check dies with a bare NullPointerException if the model view or its video container is missing, or reports a plain assertion failure if the container holds the wrong view. The video record checks do not show the record they looked at. Each failure should say which view or record was checked and what was actually found.

Every check in this test class uses the message-less forms of assertEquals and assertTrue. That is fine while everything passes. The trouble starts when something fails, because these tests drive asynchronous ad views against a stub server, and a failure report is the only clue about what happened.

The native express loop is the clearest case. It runs the same assertEquals(1, view.getChildCount()) for the suffixes "", "1" and "2". A failure reads "expected:<1> but was:<0>" and does not say whether OhNativeExpress, OhNativeExpress1 or OhNativeExpress2 broke. I want the message to be built from the suffix, so that a failure on suffix "2" names OhNativeExpress2.

The NativeExpressPic test is worse because it can fail without any assertion at all. It calls view.getChildAt(0).findViewById(R.id.iv_listitem_video). If the manager has added no model view, getChildAt(0) returns null. If the layout lacks the container, findViewById returns null. In the first case that same line throws a NullPointerException, and in the second the next line does. Even when everything is present, a failed instanceof check only says "AssertionError" and does not say what the container held. I would rather check each step in turn: the view has a child, the container exists, the container is not empty, and its first child is a NativeExpressADView. The message for the last check names the class that is actually there.

These extra checks only tighten the test. In every case where the old lines passed, the new ones pass too. The cases that used to end in an NPE now fail with a message that says which step was missing. The comment above these lines still describes them correctly, so it stays. Building the message for the last check calls getClass() on video.getChildAt(0). The check before it guarantees that child exists, so building that message cannot itself throw. The null checks need assertNotNull, which comes from the same org.junit.Assert class the file already imports statically, so one more static import is enough.

The native view test gets the same child-count message, naming OhNativeAdModul. Its exposure wait filters on controlId "native_1", so the description passed to waitFor should say so. If the wait times out, the report then says which exposure was missing and does not read like the plain exposure wait in the Pic test. I leave the Pic test's exposure wait as it is. It deliberately matches any exposure, and narrowing its filter would change what it checks.

In the rewarded video test, three assertEquals calls compare fields of StubServer.RECORDS.get(0). If the first record belongs to something else, the failure shows only one mismatched field. Putting the whole record map into each message shows at once which request the stub actually stored. Take a record with path "/api/other" as an example. Today the failure reads "expected:</api/ad_data/advertising_video_record> but was:</api/other>". With the change it is prefixed by the record's path label and the full map with its access_token and type, which tells me whether the token prop went through at all.

I considered the other route the code hints at: wrapping the lookups in try/catch and calling fail with a message. That adds control flow to a test for nothing. Assertions with messages say the same things and keep each check on one line, which matches how the file is written.

None of the expected values, event names or wait conditions change, except the wording of one waitFor description. No check is loosened. The first test's err=-1 wait for the unknown place already names its expectation through the event string, so it needs nothing more.

@@ -6,6 +6,7 @@
 package com.bralalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
             ViewGroup view = (ViewGroup) create("OhNativeExpress" + suffix, "posId", "express_1", "token", "t");
             waitForEvent("IS_SHOW_AD_OhNativeExpress" + suffix + "{err=0}");
             // Each native express view must hold exactly one child.
-            assertEquals(1, view.getChildCount());
+            assertEquals("OhNativeExpress" + suffix + " must hold exactly one child", 1, view.getChildCount());
         }
         // An unknown place id must end in err=-1.
         create("OhBannerAdModul", "posId", "no_such_place");
@@ -49,8 +50,12 @@
         waitForEvent("IS_SHOW_AD_OhNativeExpressPic{err=0}");
         // The model view is the first child, and its video container must hold a
         // NativeExpressADView.
+        assertTrue("OhNativeExpressPic shows no model view", view.getChildCount() > 0);
         ViewGroup video = view.getChildAt(0).findViewById(R.id.iv_listitem_video);
-        assertTrue(video.getChildAt(0) instanceof NativeExpressADView);
+        assertNotNull("the model view has no iv_listitem_video container", video);
+        assertTrue("the iv_listitem_video container is empty", video.getChildCount() > 0);
+        assertTrue("the iv_listitem_video container holds " + video.getChildAt(0).getClass().getName()
+                + " instead of a NativeExpressADView", video.getChildAt(0) instanceof NativeExpressADView);
         waitFor("the exposure report", () -> StubServer.REPORTS.stream().anyMatch(r -> "exposure".equals(r.get("action"))));
     }
 
@@ -59,9 +64,9 @@
         listen("IS_SHOW_AD_OhNative");
         ViewGroup view = (ViewGroup) create("OhNativeAdModul", "posId", "native_1");
         waitForEvent("IS_SHOW_AD_OhNative{err=0}");
-        assertEquals(1, view.getChildCount());
+        assertEquals("OhNativeAdModul must hold exactly one child", 1, view.getChildCount());
         // The exposure must be the one for this place: its controlId equals the posId given.
-        waitFor("the exposure report", () -> StubServer.REPORTS.stream().anyMatch(r -> "exposure".equals(r.get("action"))
+        waitFor("the exposure report for controlId native_1", () -> StubServer.REPORTS.stream().anyMatch(r -> "exposure".equals(r.get("action"))
                 && "native_1".equals(r.get("controlId"))));
     }
 
@@ -72,8 +77,8 @@
         // checked.
         waitFor("the video record", () -> !StubServer.RECORDS.isEmpty());
         Map<String, String> record = StubServer.RECORDS.get(0);
-        assertEquals("/api/ad_data/advertising_video_record", record.get("path"));
-        assertEquals("tok-v", record.get("access_token"));
-        assertEquals("ohmobi", record.get("type"));
+        assertEquals("path of the first record " + record, "/api/ad_data/advertising_video_record", record.get("path"));
+        assertEquals("access_token of the first record " + record, "tok-v", record.get("access_token"));
+        assertEquals("type of the first record " + record, "ohmobi", record.get("type"));
     }
 }
